When an image scan fails because the phone is offline or the connection drops or times out, the exception escapes from `run` and nothing reaches `mScanDataFail`, so the scan screen is given no message to show. A server error page does reach it, but only as the same generic text as a bad photo.

Please make `run` report connection failures through `mScanDataFail` instead of throwing them. A timeout, a lost connection and an unreadable reply with an error status should each have their own wording, so the user knows whether to retry, check the network or wait. Messages sent by the server must still be shown as they are.

The file's header comment says that any outcome other than a success code with an `imgid` posts a message to `mScanDataFail`. The code does not keep that promise. `newCall.execute()` and `execute.body?.string()` both stand before the `try`, so an `IOException` from either one passes through the flow and out of `run`. Only failures while the reply is parsed turn into a bean that the collector can report.

The second gap is the HTTP status, which is never looked at. A gateway error with an HTML body goes straight to `GsonUtils.fromJson`, fails there, and becomes "识别失败". That is the text a user would also get for a photo that cannot be recognised, so it suggests taking another picture when the service itself is down.

I want to turn these failures into a `ScanPhotoDataBean` with null data inside the flow, because the parse failure already travels that way and the collector already has a branch that posts its `msg`. A `try` around the whole of `run` would also work, but it would need a second place that posts to `mScanDataFail`. It would also mix failures of the request with exceptions thrown by the collector. I catch only `IOException`, so a programming error such as a malformed URL still surfaces as it does today.

Within that catch, I separate `InterruptedIOException` from the rest. `SocketTimeoutException` is a subclass of it, and OkHttp also throws an `InterruptedIOException` when a whole-call timeout expires, so one check covers both kinds of timeout. That matters here because the image travels as a form field and a slow upload is a likely failure. Everything else, such as an unknown host or a refused connection, gets the network wording.

For the status, I do not reject every non-2xx reply at once. The server may send a JSON body with a useful `msg` alongside an error status, and today that message reaches the user, so the body is still parsed first. The status only selects the text used when parsing fails. One case keeps the generic wording: an error reply that is valid JSON but has no `msg` still parses, and the collector then falls back to "识别失败".

Take a phone without a connection, where `execute` throws `UnknownHostException`. Under the present lines the exception leaves `run` and `mScanDataFail` receives nothing; under the new lines it receives "网络连接失败，请检查网络". Now take a 502 reply whose body is an HTML page. At present parsing fails and "识别失败" is posted; afterwards the same parse failure posts "识别服务异常，请稍后重试". A 200 reply with an unreadable body still posts "识别失败".

The visible change for the caller is that `run` returns normally after a connection failure. `ScanPhotoViewModel` calls it as `ScanPhotoScope(data, this@ScanPhotoViewModel).run()`, and that call compiles as before. If the view model wraps the call in its own handler for `IOException`, that handler no longer fires for these failures, which still has to be checked. Observers of `mScanDataFail` probably just display the string, so new wording should need nothing from them. The comments about propagation and about outcomes must change along with the behaviour.

A test should use a local mock server and pin down one posted value per case: a refused connection, a read timeout, a 502 with HTML, a 502 with a JSON `msg`, and a 200 with an unreadable body. The 502 with a JSON `msg` is the one most worth keeping, because an early exit on the status would break it without any other case noticing. The test should also assert that `run` completes without throwing in the first two cases, and that each failure posts exactly one message.

@@ -2,7 +2,9 @@
  * Sends the image data as the form field img to the image_detect path under ORC_URL, using the
  * application's shared OkHttp client on the IO dispatcher. The JSON reply is parsed into
  * ScanPhotoDataBean. A success code with a non-empty imgid posts that imgid to mScanData, and any
- * other outcome posts a message to mScanDataFail.
+ * other outcome posts a message to mScanDataFail. That includes a timeout, a lost connection and an
+ * unreadable reply with an HTTP error status, each of which has its own message. Only exceptions
+ * other than IOException leave run while the request is being made.
  */
 package com.gardelia.print.student.ui.fragment.home.card
 
@@ -17,8 +19,20 @@
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.FormBody
 import okhttp3.Request
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ScanPhotoScope(private val data: String, private val viewModel: ScanPhotoViewModel) {
+    private companion object {
+        const val MSG_FAIL = "识别失败"
+        const val MSG_TIMEOUT = "识别超时，请重试"
+        const val MSG_NETWORK = "网络连接失败，请检查网络"
+        const val MSG_SERVER = "识别服务异常，请稍后重试"
+    }
+
+    // A bean with null data always takes the failure branch of the collector, which posts msg.
+    private fun failBean(msg: String) = ScanPhotoDataBean(msg = msg, code = 0, data = null)
+
     suspend fun run() {
         flow<ScanPhotoDataBean> {
             CLgUtil.d("上传图片 data ")
@@ -30,10 +44,24 @@
             val newCall = BaseApplication.okHttpClient.newCall(request)
             val cuurrentTimeMillis = System.currentTimeMillis()
             // execute blocks until the reply arrives, which is why the flow runs on
-            // Dispatchers.IO. An exception from execute or from string() is outside the try, so it
-            // propagates out of run.
-            val execute = newCall.execute()
-            val r = execute.body?.string()
+            // Dispatchers.IO. An IOException from execute or from string() is reported as a failure
+            // bean, and any other exception propagates out of run.
+            var unreadableMsg = MSG_FAIL
+            val r = try {
+                newCall.execute().use { response ->
+                    // The body is still parsed, since an error reply can carry its own msg.
+                    if (!response.isSuccessful) {
+                        CLgUtil.d("HTTP ${response.code}")
+                        unreadableMsg = MSG_SERVER
+                    }
+                    response.body?.string()
+                }
+            } catch (e: IOException) {
+                CLgUtil.d("请求失败 $e")
+                // SocketTimeoutException is an InterruptedIOException, as is OkHttp's call timeout.
+                emit(failBean(if (e is InterruptedIOException) MSG_TIMEOUT else MSG_NETWORK))
+                return@flow
+            }
             CLgUtil.d("返回数据  $r")
             try {
                 val fromJson = GsonUtils.fromJson(r, ScanPhotoDataBean::class.java)
@@ -41,9 +69,8 @@
                 CLgUtil.d("用时 ${(System.currentTimeMillis() - cuurrentTimeMillis) * 1f / 1000.0} s")
                 emit(fromJson)
             } catch (e: Exception) {
-                // A parse failure becomes a bean with null data, so the collector always takes the
-                // failure branch for it.
-                emit(ScanPhotoDataBean(msg = "识别失败", code = 0, data = null))
+                // A parse failure becomes a failure bean too, worded by the HTTP status.
+                emit(failBean(unreadableMsg))
             }
         }.flowOn(Dispatchers.IO).collect {
             CLgUtil.d("$it")
@@ -59,7 +86,7 @@
                 CLgUtil.d("识别失败")
                 val msg = it.msg
                 // A null or empty server message falls back to the fixed failure text.
-                viewModel.mScanDataFail.postValue(if (msg.isNullOrEmpty()) "识别失败" else msg)
+                viewModel.mScanDataFail.postValue(if (msg.isNullOrEmpty()) MSG_FAIL else msg)
             }
 
         }
